The extended timestamp callback rejects the short form of the extended timestamp field. A central directory entry may keep all three flag bits of the local header but carry only the leading times. Today a field with flags 7 and a declared size of 5 fails as "too short", so the entry's times are lost.

Callers walking the central directory need a way to opt into accepting this form. They should get whichever flagged times the declared length actually covers. A length that ends partway through a time should still be reported as bad. Existing callers must keep today's strict behaviour unchanged.

The default case of `j` handles tag 21589, the extended timestamp. It reads one flag byte from `extraSource`. Bits 1, 2 and 4 say whether a modified, accessed or created time follows. From those bits it works out `size`: 1 for the flag byte, plus 4 for each flagged time. It reads the times into the `h` fields of the three holders only when the declared length `longValue4` is at least that size. Otherwise it reports "bad zip: extended timestamp extra too short" and returns null.

That rule is right for a field that carries every flagged time. It is wrong for a field whose flags describe more times than it actually holds. That is what a central directory copy of the field is allowed to look like: the flag byte matches the local header, but only the modification time, or only the leading times, follow. Every such field falls into the short branch, and the walk fails on a well-formed archive.

Take flags 7 with a declared size of 5. Today `z`, `z2` and `z3` are all true, so `size` becomes 13, and 5 is below 13. The callback reports "too short" and yields null. With the change, a parser built for the central directory sees 4 bytes after the flag byte, which is one whole time. It reads that time into `modifiedTime.h`, leaves `accessTime` and `createdTime` as they were, and returns `og3.a`. With flags 7 and a declared size of 9 it reads two times, into the modified and accessed holders. With flags 6 and size 5 the one time present is the first flagged one, the access time, so it goes into `accessTime.h`.

I do not want to make every parser lenient. In a local header the full set of flagged times really should be present. Quietly accepting a truncated local field would hide a broken archive, and existing callers would suddenly stop getting errors they get today. So the leniency is a choice made at construction. The present one-argument constructor keeps strict behaviour by delegating with false. A new two-argument constructor takes the central directory choice and stores it in a final field. The caller that builds a parser with case index 1 and sets its source and holders keeps compiling and keeps getting exactly what it gets now.

The flags could be ignored altogether in lenient mode, with times assigned by position. That would be wrong. The flags still say which holder each time belongs to: with flags 6 the first four bytes are the access time, not the modified time. So the new branch keeps the flag order of modified, accessed, created, and walks it with a count of how many whole times the length covers. Each flagged holder takes one time while the count is positive. This is also why the count can never exceed the number of flagged times. The branch is reached only when `longValue4` is below `size`, so the times present are strictly fewer than the flagged ones, and nothing is read past the declared length.

The count comes from `longValue4 - 1`, the bytes after the flag byte. If that is not a multiple of 4, the field ends in the middle of a time. I report that as "bad zip: extended timestamp extra has a partial time" and return null, the same way the other errors are reported. For example, flags 3 with a declared size of 7 needs 9 bytes. It has 6 after the flag byte, and 6 leaves a remainder of 2, so it is an error in both modes. In strict mode it is still the old "too short" message. Flags 1 with size 7 never reaches the new branch, because 7 is at least 5. It reads the modified time and leaves the two trailing bytes alone, exactly as before in both modes.

A declared length of exactly 1, with flags naming times, gives a count of zero in lenient mode. The flag byte is read, no holder is touched, and the callback returns `og3.a`. That matches a central directory field that says nothing beyond its flags. A declared length of 0 still fails before the flag byte is read, with the old message, because that check is outside the new branch.

When fewer bytes are read than the declared length, the walker probably skips or checks the remainder itself. The strict path already leaves trailing bytes unread when the declared size exceeds what the flags need, so the lenient path does not introduce a new kind of under-read. Still, that contract is worth confirming against the walker before relying on it.

Case 0, the NTFS attribute, is untouched. Its tag 1 always holds three 8-byte values, and central and local copies do not differ there. The field and constructor apply to both cases, but only the default case reads the flag.

Several comments become false and need mending. The class header gains a sentence on the central directory form. The flag comment gains a note that a central directory copy may carry only the leading times. The comment promising that a short field reads no times past the flag byte now holds only in strict mode, so it says that. The field carries a comment explaining what it selects.

A test should pin down seven things. Flags 7 with length 5 in lenient mode fills only the modified holder and returns `og3.a`. Flags 6 with length 5 fills only the accessed holder. Flags 7 with length 9 fills modified and accessed. Flags 3 with length 7 reports the partial-time message and returns null. Flags 7 with length 1 reads nothing and succeeds. The same short inputs through the one-argument constructor still report "too short" and return null. Full-length fields must still behave the same in both modes.

@@ -3,6 +3,9 @@
  * from extraSource. Case 0 handles an NTFS-style tag and the default case handles an extended
  * timestamp tag. Tags it does not handle return og3.a unchanged, while errors report through co0.v
  * and return null.
+ *
+ * A parser built for the central directory also accepts the short extended timestamp form, where
+ * the flags name more times than the field carries, and fills only the times that are present.
  */
 package unnamed;
 
@@ -14,9 +17,19 @@
     public re2 extraSource;
     public t61 modifiedTime, accessTime, createdTime;
     public final int caseIndex;
+    /**
+     * When true the extended timestamp field may hold fewer times than its flags name, as a central
+     * directory copy may. When false every flagged time must be present.
+     */
+    public final boolean centralDirectory;
 
     public TimestampExtraParser(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public TimestampExtraParser(int caseIndex, boolean centralDirectory) {
         this.caseIndex = caseIndex;
+        this.centralDirectory = centralDirectory;
     }
 
     @Override
@@ -56,6 +69,7 @@
                 t61 modified = this.modifiedTime;
                 t61 accessed = this.accessTime;
                 t61 created = this.createdTime;
+                boolean lenient = this.centralDirectory;
                 int intValue4 = (Integer) obj;
                 long longValue4 = (Long) obj2;
                 if (intValue4 == 21589) {
@@ -63,7 +77,8 @@
                     // time.
                     long size = 1;
                     if (longValue4 >= size) {
-                        // Flag bits select which of the three 4-byte times follow.
+                        // Flag bits select which of the three 4-byte times follow. In a central
+                        // directory copy only the leading flagged times may follow.
                         byte c = source.c();
                         boolean z = (c & 1) == 1;
                         boolean z2 = (c & 2) == 2;
@@ -80,8 +95,9 @@
                         if (z3) {
                             size += 4;
                         }
-                        // The times are read only after the declared length covers every flagged
-                        // one, so a short field reads no times past the flag byte.
+                        // In strict mode the times are read only after the declared length covers
+                        // every flagged one, so a short field reads no times past the flag byte.
+                        // A full-length field is read the same way in both modes.
                         if (longValue4 >= size) {
                             if (z) {
                                 modified.h = source.j();
@@ -94,7 +110,31 @@
                             }
                             return result;
                         }
-                        co0.v("bad zip: extended timestamp extra too short");
+                        if (lenient) {
+                            // A central directory copy keeps the local header's flags but may
+                            // carry only the leading flagged times, so the declared length, not
+                            // the flags, says how many follow. The bytes after the flag byte must
+                            // still be a whole number of 4-byte times.
+                            long remaining = longValue4 - 1;
+                            if (remaining % 4 == 0) {
+                                long times = remaining / 4;
+                                if (z && times > 0) {
+                                    modified.h = source.j();
+                                    times--;
+                                }
+                                if (z2 && times > 0) {
+                                    accessed.h = source.j();
+                                    times--;
+                                }
+                                if (z3 && times > 0) {
+                                    created.h = source.j();
+                                }
+                                return result;
+                            }
+                            co0.v("bad zip: extended timestamp extra has a partial time");
+                        } else {
+                            co0.v("bad zip: extended timestamp extra too short");
+                        }
                     } else {
                         co0.v("bad zip: extended timestamp extra too short");
                     }
